The upgrade prompt loses track of where the update flow stands whenever the user leaves and comes back. If storage permission was permanently denied, the settings dialog sends the user to system settings. When they return with the permission granted, nothing happens, and a forced prompt just sits there until they tap update again. A one-off denial gives no feedback at all. After recreation, such as a rotation, a forced prompt that is already downloading offers its update button again. The prompt should pick up where the user left off and never start the download twice.

Today the update button runs one AndPermission request for WRITE_EXTERNAL_STORAGE with request code 22. If it is granted, onSucceed calls startUpdata. That method starts DownloadService with the APK path. In forced mode it disables the button and changes its text to "下载中，请稍等". In optional mode it shows a hint and finishes. If it is denied, onFailed only acts when AndPermission reports a permanent denial. In that case it shows the default settings dialog, built with the same request code that came in, which is 22.

The first gap is what happens after the settings dialog. As far as I know the library opens the app's system settings page with startActivityForResult and the code passed to defaultSettingDialog. The activity does not override onActivityResult, so the return is never looked at. Take a user with a forced update who once ticked "don't ask again". They tap update, onFailed runs with 22, they go to settings, grant storage and press back. They land on a prompt that has no cancel button and swallows the back key, and nothing tells them the permission now works. They have to guess that tapping update again will succeed. Under the new lines the settings dialog uses its own request code, 23. onActivityResult checks that code, asks AndPermission.hasPermission for WRITE_EXTERNAL_STORAGE, and calls startUpdata straight away when it is granted. The service then gets the same "filePaht" extra as always, and the button goes to the disabled "下载中，请稍等" state.

I give the settings return a separate code and don't reuse 22. The library also uses 22 to route permission callbacks into onSucceed and onFailed. Keeping the settings result on its own constant makes it clear that onActivityResult only reacts to the page it opened. Nothing handled code 22 in onActivityResult before, so moving the dialog to 23 takes nothing away. I don't trust resultCode either. A settings page does not report a meaningful result, and the user can press back either way. The only reliable signal is whether the permission is now held, so I check that directly.

If they come back without granting it, I show a hint, "未获得存储权限，无法下载更新包", instead of staying silent. In forced mode they still cannot leave, but at least they know why nothing started. The button is still enabled, so they can try again, which opens the dialog once more because the denial is still permanent.

The second gap is the ordinary denial. When the user simply taps deny without "don't ask again", hasAlwaysDeniedPermission is false and onFailed does nothing. From the user's side the button just did nothing. I add an else branch that shows "需要存储权限才能下载更新包，请再次点击升级". This case needs no dialog, because tapping update again will ask for the permission again, and the text says exactly that. It is a new message a user sees in a path that used to be silent, and it goes through the same Hint.show the file already uses.

The third gap is recreation. onCreate rebuilds everything from the launching intent: mustUpdata, apkPath and the info text. It knows nothing about whether a download was started. In forced mode the disabled button is the only sign of that. Rotate the device after startUpdata and the new instance shows an enabled update button again. Tapping it goes through the permission request, which is granted at once, then onSucceed and startUpdata, and the activity starts DownloadService a second time. What the service does with a second start command I would still have to check, but it probably begins another download of the same file.

To fix that I add a downloading field. startUpdata sets it right before it builds the service intent, and it goes into the saved instance state under its own key. In onCreate, after the forced-mode setup, I read it back when savedInstanceState is present. If it is set and mustUpdata is true, the button goes back to disabled with the downloading text. I move those two button lines into a small showDownloading helper, so startUpdata and the restore path cannot drift apart. The Hint.show call stays only in startUpdata, so a rotation does not pop the "下载中，请稍等" hint again. In the optional case downloading being true means the activity already called finish, so there is nothing to restore and I only restore the flag.

The same flag gives startUpdata a guard. If downloading is already true, it returns without starting the service again. Normally the UI stops a second call, but there are now two entry points, onSucceed and onActivityResult. A cheap guard in the one method that starts the service is simpler than reasoning about every order in which callbacks can arrive. Without the guard, a stray result arriving after a download has begun would start the service a second time.

I considered restoring state from the intent instead, for example by rewriting an extra after the download starts. That mixes launch parameters with runtime state, and the process-death case is the one saved instance state is built for. I also considered keeping the button enabled and relying on the guard alone. In forced mode that would show a tappable button that silently does nothing, which is worse than the disabled state the file already uses on purpose.

Some things stay as they are. The start signature and the extras it writes are untouched, so both VersionControl calls keep working. The "filePaht" key, which must match DownloadService, is unchanged. onKeyDown still consumes back only when mustUpdata is true, so the existing test that expects true for KEYCODE_BACK on a forced prompt still holds. onSucceed still ignores codes other than 22. The optional branch still shows "更新包已在后台下载" and finishes.

Edge cases I care about are these. The user rotates while the settings page is in front. onActivityResult is then delivered to the recreated instance, and since downloading was false at save time, the flow proceeds normally. Process death during a forced download restores the disabled button from the bundle. The activity is recreated before any download: the flag is false, the bundle stores false, and nothing changes. A denial followed by a grant in the system permission dialog goes through onSucceed as before.

A Robolectric test should check three things. First, a forced activity recreated with a saved bundle where the downloading key is true shows a disabled update button. Second, calling onActivityResult with code 23 while the storage permission is granted starts DownloadService once, and calling it again starts nothing more. Third, a non-permanent denial shows the retry hint and leaves the button enabled.

@@ -36,6 +36,11 @@
     private static final String EXTRA_KEY_INFO = "info";
     private static final String EXTRA_KEY_PATH = "path";
     private static final int PERMISSION = 22;
+    /**
+     * 从系统设置页返回时的请求码，与权限请求码区分开
+     */
+    private static final int PERMISSION_SETTING = 23;
+    private static final String STATE_KEY_DOWNLOADING = "downloading";
     TextView info;
     TextView cancel;
     TextView updata;
@@ -44,6 +49,11 @@
      */
     boolean mustUpdata = false;
     String apkPath = "";
+    /**
+     * True once startUpdata has handed the APK to DownloadService; saved across recreation so a
+     * forced prompt does not offer the button again.
+     */
+    boolean downloading = false;
 
     public static void start(Context context, boolean mustUpdata, String info, String apkPath) {
         Intent intent = new Intent(context, VersionControlActivity.class);
@@ -77,7 +87,20 @@
             setFinishOnTouchOutside(false);
             cancel.setVisibility(View.GONE);
         }
-
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_KEY_DOWNLOADING, false);
+        }
+        // An optional prompt finishes once the download starts, so only the forced one is restored.
+        if (downloading && mustUpdata) {
+            showDownloading();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DOWNLOADING, downloading);
     }
 
 
@@ -136,8 +159,27 @@
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
         // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            // 用默认的提示语。
-            AndPermission.defaultSettingDialog(this, requestCode).show();
+            // 用默认的提示语。设置页返回后在onActivityResult中重新检查权限。
+            AndPermission.defaultSettingDialog(this, PERMISSION_SETTING).show();
+        } else {
+            // 本次拒绝但仍可再次申请，提示用户再点一次升级。
+            Hint.show("需要存储权限才能下载更新包，请再次点击升级");
+        }
+    }
+
+    /**
+     * 从系统设置页返回，权限已授予则直接开始升级。
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful resultCode, so the permission itself is checked.
+        if (requestCode == PERMISSION_SETTING) {
+            if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startUpdata();
+            } else {
+                Hint.show("未获得存储权限，无法下载更新包");
+            }
         }
     }
 
@@ -145,6 +187,11 @@
      * 开始升级
      */
     private void startUpdata() {
+        // onSucceed and onActivityResult can both lead here; the service is started only once.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
 
         Intent service = new Intent(this, DownloadService.class);
 
@@ -156,8 +203,7 @@
         // again or dismissed; an optional one finishes and lets the download run in the background
         // service.
         if (mustUpdata) {
-            updata.setEnabled(false);
-            updata.setText("下载中，请稍等");
+            showDownloading();
             // Hint.init must have run before this, or show fails on its null views.
             Hint.show("下载中，请稍等");
         } else {
@@ -166,4 +212,12 @@
         }
 
     }
+
+    /**
+     * 强制升级时将按钮置为下载中状态，开始下载和界面重建时共用
+     */
+    private void showDownloading() {
+        updata.setEnabled(false);
+        updata.setText("下载中，请稍等");
+    }
 }
